The progress dialog always opens with the built-in "please wait" text. A screen that wants to say what it is doing has to show the dialog and then change its message afterwards. That is clumsy, and the generic text may appear for a moment first. The timed variant has no way to carry a message at all. Callers should be able to pass their own message when showing the dialog, both with and without the timed dismissal. When a dialog is already up, showing it again with a message should update its text. Existing calls without a message must behave exactly as they do now.

The dialog is opened in one place. showProgressDialog calls ProgressDialog.show with an empty title and with the message taken from ResourcesHelper.getBaseContextString for R.string.prompt_please_wait_message. It is indeterminate and not cancelable. No parameter feeds into that message. The only way to change the text is setProgressDialogMessage, and it works only once isShowProgressDialog is already true. So a caller that wants "Uploading" on screen has to make two calls, and for an instant the generic text is what the user sees. showProgressDialogAndDismissInTimeSlot goes through the same no-argument show, so a timed dialog cannot carry a custom message at all, not even awkwardly.

What I want is an overload of showProgressDialog that takes the message, plus a matching overload of the timed method. The existing no-argument methods should become thin delegates, so there is still a single code path that creates the dialog. I prefer that to copying the show logic into a second method. Copying would duplicate the isFinishing check, the swallowed exception and the cancelable and indeterminate flags, and those copies would drift apart.

The delegates need to pass something that means "no custom message", and I use null for that. When the new method receives null and no dialog is showing, it looks up the same string resource as today. I deliberately do not treat an empty string as special. An empty message is a legitimate, if odd, thing to ask for, and resting behaviour on it would be surprising. Only null selects the default.

The already-showing case needs a decision. Today showProgressDialog returns immediately when isShowProgressDialog is true, so repeated calls never open a second dialog. I keep that guard. If a message was passed, though, I set it on the existing dialog before returning. A caller saying "show the dialog with this text" most plausibly wants that text on screen whether or not the dialog was already up. If I kept silent, the second call would lose the caller's intent. With null the guard returns exactly as before. That is what keeps the no-argument path, and every caller that uses it today, unchanged. The setMessage call sits inside the existing try, so a failure there is swallowed like any other failure in that method.

The default-message lookup moves from inside the ProgressDialog.show argument list into a local variable just above it. It stays inside the isFinishing branch and inside the try, so a finishing activity still gets no dialog. Any exception from the resource lookup is still caught and ignored. The comment above the show call says the message comes from a string resource. That stops being true, so I reword it to say the message is strMsg, or else the resource. The cancelable and indeterminate wording stays as it is.

For the timed method, the existing showProgressDialogAndDismissInTimeSlot(long) delegates to a new (String, long) version. That version calls showProgressDialog(strMsg) and then schedules the same MSG_HANDLER_DISMISSPROGRESSDIALOG message. The comment there says that if a dialog was already showing, the timer applies to that one. That remains accurate: the message update does not replace the dialog object, it only changes its text. The handler, onDestroy purging and the m_bOnDestroy check are untouched.

The class header says that show and dismiss both check isShowProgressDialog first, so repeated calls do nothing extra. With a message, a repeated show now does something: it updates the text. So I amend that sentence. It should say that a repeat still opens no second dialog, and that a show carrying a message replaces the text of the one already showing.

Overload resolution needs checking. The delegates call showProgressDialog(null) and showProgressDialogAndDismissInTimeSlot(null, tInMS). Each name has exactly one overload with that arity and a reference first parameter, so the null literal is unambiguous. Existing callers, which wrap showProgressDialog(), showProgressDialogAndDismissInTimeSlot(tInMS) and the others, keep compiling against the same signatures and get the same results.

Some examples. Today, with no dialog up, showProgressDialog() shows the please-wait resource text. After the change it still does, because null falls through to the resource. Now take showProgressDialog("Uploading 3 files") with no dialog up: the dialog opens with "Uploading 3 files" straight away. If that dialog is still showing, showProgressDialog("Uploading 2 files") changes its text to "Uploading 2 files" and creates nothing new, while showProgressDialog() leaves it reading "Uploading 3 files". For the timed variant, showProgressDialogAndDismissInTimeSlot("Saving", 3000) shows "Saving" and dismisses after three seconds, unless onDestroy purges the message first.

A test should pin down several things. The no-argument show still uses the resource text, and a second no-argument call neither changes the text nor replaces the dialog. A show with a message uses that message, and a later show with a message while showing updates the text on the same dialog instance. A finishing activity gets no dialog from either overload. The timed overload with a message schedules exactly one dismissal and honours tInMS.

@@ -4,7 +4,8 @@
  * Activity for dialogs and view lookups, so it must be one. A Handler built in the constructor
  * delivers a delayed message that dismisses the dialog, but only while m_bOnDestroy is false.
  * onDestroy dismisses the dialog and purges pending messages before it sets that flag. Show and
- * dismiss both check isShowProgressDialog first, so repeated calls do nothing extra.
+ * dismiss both check isShowProgressDialog first, so repeated calls open no second dialog; a show
+ * that carries a message replaces the text of the dialog already showing.
  */
 package com.ralrero.lib;
 
@@ -162,11 +163,25 @@
 	
 	public void showProgressDialog()
 	{
+		showProgressDialog(null);
+	}
+	
+	/**
+	 * Shows the progress dialog with strMsg instead of the default please-wait text. A null strMsg
+	 * uses the default text. If a dialog is already showing, a non-null strMsg replaces its message
+	 * and no second dialog is opened.
+	 */
+	public void showProgressDialog(String strMsg)
+	{
 		try
 		{
-			//If progress is already showing, do nothing
+			//If progress is already showing, only replace the message when one is given
 			if (isShowProgressDialog())
 			{
+				if (strMsg != null)
+				{
+					m_progressDialog.setMessage(strMsg);
+				}
 				return;
 			}
 			
@@ -176,9 +191,15 @@
 			// the catch.
 			if (!act.isFinishing())
 			{
-				// The title is empty, the message comes from a string resource, indeterminate is
-				// true and cancelable is false, so the back key does not close it.
-				m_progressDialog = ProgressDialog.show(m_context, "", ResourcesHelper.getBaseContextString(m_context, R.string.prompt_please_wait_message), true, false);
+				String strShowMsg = strMsg;
+				if (strShowMsg == null)
+				{
+					strShowMsg = ResourcesHelper.getBaseContextString(m_context, R.string.prompt_please_wait_message);
+				}
+				
+				// The title is empty, the message is strMsg or else the string resource,
+				// indeterminate is true and cancelable is false, so the back key does not close it.
+				m_progressDialog = ProgressDialog.show(m_context, "", strShowMsg, true, false);
 			}
 		}
 		catch (Exception e)
@@ -189,7 +210,16 @@
 	
 	public void showProgressDialogAndDismissInTimeSlot(long tInMS)
 	{
-		showProgressDialog();
+		showProgressDialogAndDismissInTimeSlot(null, tInMS);
+	}
+	
+	/**
+	 * Like showProgressDialogAndDismissInTimeSlot(long), but shows strMsg as the message; a null
+	 * strMsg uses the default text.
+	 */
+	public void showProgressDialogAndDismissInTimeSlot(String strMsg, long tInMS)
+	{
+		showProgressDialog(strMsg);
 		// For example, tInMS 3000 dismisses after three seconds unless onDestroy purged the
 		// message first; if a dialog was already showing, the timer applies to that one.
 		m_handler.sendEmptyMessageDelayed(MSG_HANDLER_DISMISSPROGRESSDIALOG, tInMS);
